A value in this class works either as a keyframe list or as an item pool, depending on which constructor built it. Nothing stops a caller from using the other mode's methods. Today that fails with a bare ClassCastException, or it quietly corrupts the value. For example, a keyframe value backed by a LinkedList accepts pooled items into its keyframes through releaseItem, and obtainItem removes a keyframe before it fails.

Wrong-mode calls should fail at once with a clear error that names the mode. The value must be left untouched. Correct use must behave exactly as it does now.

The class keeps one `items` field and gives it two meanings. The List constructor sets `kind` to 0 and stores the caller's list. The no-argument constructor leaves `kind` at 1 and stores an ArrayDeque. No keyframe or pool method checks which mode it is in. `getKeyframes` and `isStatic` cast `items` to List, while `obtainItem` and `releaseItem` cast it to Queue. Only `toString` looks at `kind`. The header comment admits that which methods apply depends on the constructor, but nothing enforces it.

The casts fail in two different ways. On a pool instance, `getKeyframes` or `isStatic` casts an ArrayDeque to List. That throws a ClassCastException that says nothing about the mode. On a keyframe instance, the Queue cast succeeds whenever the list the caller passed also implements Queue, as a LinkedList does. The silent case is the worse one.

Take a keyframe value built from a LinkedList holding one static keyframe. `isStatic()` returns true. If someone then calls `releaseItem(item)`, the cast to Queue succeeds and the size 1 is below 20, so `offer` appends the PoolableItem to the keyframe list. Now `getKeyframes()` returns two elements, one of them not a Keyframe at all, and `isStatic()` flips to false because the size is 2. `obtainItem()` on the same value is no better. `poll()` removes the first keyframe before the cast to PoolableItem throws, so the value loses data even though the call fails.

I want every wrong-mode call to stop before it touches `items`. I also want it to throw an IllegalStateException that reports `kind`. After the change, `releaseItem` on that LinkedList-backed value throws "Pooling is only available on a value built as a pool, but kind is 0", and the list still holds its single keyframe. `getKeyframes()` on a pool instance throws "Keyframes are only available on a value built from a keyframe list, but kind is 1" instead of a ClassCastException.

I considered splitting the class into separate keyframe and pool types, which the dual design clearly invites. But `items` and `kind` are public. The four subclasses extend this base and probably use the List constructor, and other code may read either field. Splitting would change a public shape for a correctness problem that a checked access point can solve. Instead I route all four mode-specific methods through two private accessors, `keyframeList()` and `pool()`. Each checks the mode and returns `items` already typed. `isStatic` then reads the list once through `keyframeList()` instead of casting the same `collection` three times, and its rule stays the same: empty, or exactly one keyframe that is static.

The accessors check both `kind` and the runtime type of `items`. `kind` is a public mutable int, so a caller could set it after construction. Checking the type as well keeps the accessors from ever doing a failing cast. For the pool, I treat any `kind` other than the keyframe mode as pool mode, the same way `toString` sends everything except case 0 to its default branch. That keeps the two views of the field consistent. I give the mode numbers names, `KIND_KEYFRAMES` and `KIND_POOL`, with the same values 0 and 1. Code that compares `kind` with literals keeps working, and `toString` and the constructors can say what they mean.

The cap of 20 appears twice today, as the initial deque capacity and in the `releaseItem` size check, and a comment ties the two together. Since I am rewriting both spots, I name it `POOL_CAPACITY` and keep it private. Its value stays 20, so the pool still keeps at most 20 items and drops a release made when 20 are already queued.

`toString` deliberately keeps its plain cast and gets only the named case label. A string conversion that throws would be worse than what happens now, and its switch already guards on `kind`. The `createItem` fallback in `obtainItem` is unchanged: an empty pool still hands out whatever `createItem` returns, which is null in this base. The header comment currently says each method casts `items`, which becomes false, so I rewrite it to say that wrong-mode calls throw IllegalStateException. I also update the no-argument constructor's comment to use the new names.

Callers will notice these differences. Calling `getKeyframes` or `isStatic` on a pool now throws IllegalStateException rather than ClassCastException. Calling `obtainItem` or `releaseItem` on any keyframe value throws IllegalStateException, including LinkedList-backed values where they used to succeed or partly succeed. Correct use returns the same results as before. The subclasses that build from a keyframe list and read keyframes see no change. The `Collection` import is still needed for the field.

A test should cover several cases. `getKeyframes` and `isStatic` on a list-built value must behave as before: an empty list and a single static keyframe count as static, and two keyframes do not. A pool should still return released items in FIFO order and drop the 21st release. Each cross-mode call should throw IllegalStateException. The key case is a LinkedList-backed value with one keyframe: after a rejected `releaseItem` and a rejected `obtainItem`, `getKeyframes()` must still return exactly that one keyframe and `isStatic()` must still be true.

@@ -2,8 +2,9 @@
  * Shared base that uses one items collection in two ways. With the List constructor, items is a
  * keyframe list (kind 0) that backs getKeyframes, isStatic and toString. With the no-argument
  * constructor, items is an ArrayDeque pool (kind 1) that backs obtainItem and releaseItem, capped
- * at 20. Each method casts items to List or Queue, so which methods apply depends on the
- * constructor used.
+ * at 20. Each method checks the mode first: calling a keyframe method on a pool, or a pool
+ * method on a keyframe value, throws IllegalStateException instead of casting items to the
+ * wrong type.
  */
 package app.animation.keyframe;
 
@@ -18,8 +19,15 @@
 import java.util.Queue;
 
 public abstract class AnimatableValueBase implements AnimatableValue {
+    /** Mode of a value built from a keyframe list; items is a List. */
+    public static final int KIND_KEYFRAMES = 0;
+    /** Mode of a value built as an item pool; items is a Queue. */
+    public static final int KIND_POOL = 1;
+    /** Largest number of items the pool keeps; also the initial deque capacity. */
+    private static final int POOL_CAPACITY = 20;
+
     public final Collection items;
-    public int kind = 1;
+    public int kind = KIND_POOL;
 
     /**
      * Wraps a single keyframe holding f, so isStatic depends on that keyframe alone.
@@ -32,7 +40,7 @@
         // Only list-backed values (kind 0) print their keyframes, as values=[...]. An empty list
         // prints an empty string, and pool instances fall back to Object.toString.
         switch (kind) {
-            case 0:
+            case KIND_KEYFRAMES:
                 StringBuilder sb = new StringBuilder();
                 List list = (List) this.items;
                 if (!list.isEmpty()) {
@@ -46,14 +54,14 @@
     }
 
     public AnimatableValueBase(List list) {
-        this.kind = 0;
+        this.kind = KIND_KEYFRAMES;
         this.items = list;
     }
 
     public AnimatableValueBase() {
-        // kind stays 1 here. The deque starts with room for 20 items, which matches the cap in
-        // releaseItem.
-        this.items = new ArrayDeque(20);
+        // kind stays KIND_POOL here. The deque starts with room for POOL_CAPACITY items, which
+        // matches the cap in releaseItem.
+        this.items = new ArrayDeque(POOL_CAPACITY);
     }
 
     /**
@@ -65,28 +73,52 @@
 
     @Override // app.animation.keyframe.AnimatableValue
     public final List getKeyframes() {
-        return (List) this.items;
+        return keyframeList();
     }
 
     @Override // app.animation.keyframe.AnimatableValue
     public final boolean isStatic() {
-        Collection collection = this.items;
+        List list = keyframeList();
         // A value is static when the list is empty or holds one static keyframe. Two or more
         // keyframes always count as animated, even when they are equal.
-        return ((List) collection).isEmpty() || (((List) collection).size() == 1 && ((Keyframe) ((List) collection).get(0)).isStatic());
+        return list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).isStatic());
     }
 
     // Reuses a pooled item, or creates a new one when the pool is empty.
     public final PoolableItem obtainItem() {
-        PoolableItem item = (PoolableItem) ((Queue) this.items).poll();
+        PoolableItem item = (PoolableItem) pool().poll();
         return item == null ? createItem() : item;
     }
 
     public final void releaseItem(PoolableItem item) {
-        // The pool holds at most 20 items. A release made while 20 are already queued drops the
-        // item.
-        if (((Queue) this.items).size() < 20) {
-            ((Queue) this.items).offer(item);
+        // The pool holds at most POOL_CAPACITY items. A release made while that many are already
+        // queued drops the item.
+        Queue queue = pool();
+        if (queue.size() < POOL_CAPACITY) {
+            queue.offer(item);
         }
     }
+
+    /**
+     * Returns items as the keyframe list, or throws IllegalStateException when this value was
+     * built as a pool.
+     */
+    private List keyframeList() {
+        if (kind != KIND_KEYFRAMES || !(this.items instanceof List)) {
+            throw new IllegalStateException("Keyframes are only available on a value built from a keyframe list, but kind is " + kind);
+        }
+        return (List) this.items;
+    }
+
+    /**
+     * Returns items as the pool queue, or throws IllegalStateException when this value was built
+     * from a keyframe list. The check runs before the queue is touched, so a keyframe list that
+     * also implements Queue is never polled or offered to.
+     */
+    private Queue pool() {
+        if (kind == KIND_KEYFRAMES || !(this.items instanceof Queue)) {
+            throw new IllegalStateException("Pooling is only available on a value built as a pool, but kind is " + kind);
+        }
+        return (Queue) this.items;
+    }
 }
